DelegatingLogger is shared between threads, but its lazily built state is not safe to share. The event recorder is created and wired without any ordering guarantee. A second thread can see a recorder whose logger, name or queue is still unset, and two threads can each build their own recorder. The cached answer of checkLogMethod also never changes, even after the delegate is replaced by an instance of another class, so it can report the wrong answer and hand out a Method from the old class. Calling checkLogMethod before a delegate is set throws a NullPointerException. It should simply report that no log method is available.

Today resolveDelegate reads the volatile `delegate` once to test it and a second time to return it. When there is no delegate and the logger is not quiet, it checks the plain field `eventRecorder`. If that is null, it builds an `EventRecordingLogger`, sets its `logger`, `name` and `eventQueue` fields one by one, and stores it in `eventRecorder`. Nothing orders those stores for other threads. The constructor's comment says the queue is shared with the registry that creates this logger, and the registry hands the same instance to whoever asks for a name, so these loggers are meant to be used from several threads at once.

That is the first defect. A thread that calls resolveDelegate right after another thread has stored `eventRecorder` can see a non-null reference while `eventQueue`, `name` or `logger` on the recorder still look null. Under the Java memory model nothing stops those stores from being reordered past the publishing store. The likely result is a NullPointerException inside the recorder, or an event recorded with no name or origin. The smaller symptom is that two threads can both find the field null and each build a recorder. That is probably harmless for the queue, but it breaks the promise of being created once and then reused.

The second defect is in checkLogMethod. It memoizes the reflective lookup of `log(LoggerHolder)` in `logMethodAvailable` and `logMethod`, and once `logMethodAvailable` is non-null it returns the cached answer no matter what. `delegate` is a public volatile field whose own comment says it may be set from any thread, and nothing prevents it from being set more than once. Take a delegate of some class A that declares the method: the first call returns true and `logMethod` is A's method. Now replace the delegate with a B that lacks it. The next call still returns true, and invoking the cached method on the B instance fails with an IllegalArgumentException, because the object is not an instance of the declaring class. The reverse order is just as wrong: a cached false hides a method the new delegate really has. The memo is keyed on nothing, yet it describes one particular class.

The same method is also unsynchronized, and its fields are plain. One thread can observe `logMethodAvailable` as true while its view of `logMethod` is still null, because the two stores reach it in any order. Finally, the method reads `delegate.getClass()` straight off the field. Called before any delegate exists, it throws a NullPointerException. The javadoc warns against that, but a public method that other code can reach should answer rather than crash.

I want both pieces of lazy state built under one private lock and published through volatile fields. For the recorder, that means double-checked locking. resolveDelegate reads `eventRecorder` once into a local and returns it on the fast path. Only when the local is null does it take the lock, re-read the field, and build and wire the recorder before assigning it. With `eventRecorder` volatile, every field set on the recorder before that assignment is visible to any thread that later reads a non-null reference. I also read `delegate` into a local once, so the null test and the returned value always agree even if another thread changes the field between the two.

For the lookup, I record the class it was done against in a new private field next to the memo. checkLogMethod takes a snapshot of `delegate`. If the snapshot is null, it returns false and caches nothing, so a delegate set later still gets a proper lookup. Otherwise it compares the snapshot's class with the recorded one. It reuses the cached answer only when both the answer exists and the class matches. On a mismatch it repeats `getMethod`, stores the resulting method or null into `logMethod`, then the class, and then `logMethodAvailable` last. All of this happens under the same lock, and both memo fields become volatile. A caller that reads `logMethod` after a true result then gets the method for the class that result was computed for.

Clearing `logMethod` when nothing is found is necessary. The old code never wrote it in the failure branch, which was fine only because the lookup ran once. With repeated lookups, a stale method from the previous class must not survive a false answer.

I considered adding a setter for `delegate` that resets the memo. The field is public and other code probably assigns it directly, so a setter would cover only some of the writers. Keying the memo on the delegate's class works however the field is changed, and costs one reference comparison per call. I also considered making resolveDelegate synchronized as a whole. That would put a lock on every logging call, even after a delegate is in place, which is the hot path. Double-checked locking keeps that path to a single volatile read.

I use a dedicated lock object rather than `this`. The registry or other code may already synchronize on logger instances, and I do not want this internal initialisation to contend with, or deadlock against, locks held elsewhere. Holding the lock while calling `getMethod` is fine: reflection lookups are short and do not call back into the logger.

Callers keep everything they rely on. The field names `delegate`, `eventRecorder`, `logMethodAvailable` and `logMethod` and their types stay the same; three of them only gain `volatile`. The constructor signature is untouched, so the registry's `new DelegatingLogger(name, eventQueue, shutdown)` compiles as before. `LoggerHolder` keeps its `DelegatingLogger` field. Quiet loggers still get the NOP logger, and a set delegate is still returned directly. Besides the fresh lookup after the delegate changes class, the only behaviour a caller can notice is that checkLogMethod without a delegate now returns false instead of throwing. I say so in the method's javadoc and in the task.

The comments need updating where they would otherwise be wrong. The javadoc of checkLogMethod promises the lookup runs at most once, which is no longer true after a class change. The `eventRecorder` comment should say how the recorder is published, and the `delegate` comment should mention that replacing it is noticed. The class javadoc gets a short note on thread safety.

Edge cases: a delegate replaced by another instance of the same class keeps the cached answer, which is correct because `getMethod` depends only on the class. Two threads racing into checkLogMethod against different delegates serialise on the lock, and each gets the answer for the class it sampled. The memo ends up describing whichever ran last, and the stored owner class makes that consistent. A quiet logger never touches the recorder path at all.

A test should set a delegate whose class declares `log(LoggerHolder)`, check for true and a non-null `logMethod`, then swap in one that lacks it and check for false and a null `logMethod`. It should call checkLogMethod with no delegate and expect false, then set a delegate and expect a real lookup. It should also start many threads on a fresh non-quiet logger and assert that they all get the same recorder instance, with name and queue set.

@@ -12,6 +12,10 @@
 /**
  * {@link DelegatingLogger} is a proxy that forwards calls to a delegate
  * {@link Logger2} instance, recording events while no delegate is set.
+ *
+ * Instances are shared between threads. Lazily built state (the event recorder and the
+ * memoized log method lookup) is created under a private lock and published through
+ * volatile fields, so no thread sees it half initialised.
  */
 public final class DelegatingLogger implements Logger2 {
 
@@ -24,18 +28,28 @@
 
     /**
      * Volatile, so a delegate set on one thread is seen by callers on other threads. While it is
-     * null, calls go to the fallback chosen in resolveDelegate.
+     * null, calls go to the fallback chosen in resolveDelegate. It may be replaced at any time;
+     * checkLogMethod notices a replacement of a different class and repeats its lookup.
      */
     public volatile Logger2 delegate;
     /**
-     * Created lazily on the first call made without a delegate, then reused.
+     * Created lazily on the first call made without a delegate, then reused. It is built under
+     * initLock and published through a volatile write, so every thread sees the same, fully
+     * wired recorder.
      */
-    public EventRecordingLogger eventRecorder;
+    public volatile EventRecordingLogger eventRecorder;
     public final boolean quiet;
 
-    // the following memoize whether the delegate implementation has a log method
-    public Boolean logMethodAvailable;
-    public Method logMethod;
+    // the following memoize whether the delegate implementation has a log method; they are
+    // written only under initLock and describe the class recorded in logMethodOwner
+    public volatile Boolean logMethodAvailable;
+    public volatile Method logMethod;
+    private Class<?> logMethodOwner;
+
+    /**
+     * Guards the lazy creation of eventRecorder and the log method lookup.
+     */
+    private final Object initLock = new Object();
 
     /**
      * The queue is shared with the registry that creates this logger.
@@ -68,43 +82,66 @@
      * @return {@link Logger2}
      */
     public Logger2 resolveDelegate() {
-        // skip initialization, return early
-        if (delegate != null) {
-            return delegate;
+        // skip initialization, return early; read the volatile field once so the test and the
+        // returned value agree
+        Logger2 current = delegate;
+        if (current != null) {
+            return current;
         }
         // Quiet loggers drop calls instead of recording events.
         if (quiet) {
             return NOPLogger.NOP_LOGGER;
         }
         // The recorder is built once and wired to this logger, its name and the shared queue, so
-        // recorded events name their origin.
-        if (eventRecorder == null) {
-            EventRecordingLogger elp = new EventRecordingLogger();
-            elp.logger = this;
-            elp.name = name;
-            elp.eventQueue = eventQueue;
-            eventRecorder = elp;
+        // recorded events name their origin. It is fully wired before the volatile write that
+        // publishes it, and the lock keeps racing threads from building a second one.
+        EventRecordingLogger recorder = eventRecorder;
+        if (recorder == null) {
+            synchronized (initLock) {
+                recorder = eventRecorder;
+                if (recorder == null) {
+                    recorder = new EventRecordingLogger();
+                    recorder.logger = this;
+                    recorder.name = name;
+                    recorder.eventQueue = eventQueue;
+                    eventRecorder = recorder;
+                }
+            }
         }
-        return eventRecorder;
+        return recorder;
     }
 
     /**
-     * Call only once a delegate is set. The lookup runs at most once; the result is cached even
-     * when no log(LoggerHolder) method exists.
+     * Returns false while no delegate is set, without caching anything. Otherwise the lookup
+     * runs once per delegate class; the result is cached even when no log(LoggerHolder) method
+     * exists, and is repeated when the delegate is replaced by an instance of another class.
+     * After a true result, logMethod holds the method of that class.
      */
     public boolean checkLogMethod() {
-        if(logMethodAvailable != null) {
+        synchronized (initLock) {
+            Logger2 current = delegate;
+            if (current == null) {
+                return false;
+            }
+            Class<?> delegateClass = current.getClass();
+            if (logMethodAvailable != null && logMethodOwner == delegateClass) {
+                return logMethodAvailable;
+            }
+
+            Method found;
+            try {
+                found = delegateClass.getMethod("log", LoggerHolder.class);
+            } catch (NoSuchMethodException e) {
+                found = null;
+            }
+
+            // logMethodAvailable is written last so readers that see it also see the method
+            logMethod = found;
+            logMethodOwner = delegateClass;
+            logMethodAvailable = found != null;
+
             return logMethodAvailable;
         }
-
-        try {
-            logMethod = delegate.getClass().getMethod("log", LoggerHolder.class);
-            logMethodAvailable = true;
-        } catch (NoSuchMethodException e) {
-            logMethodAvailable = false;
-        }
-
-        return logMethodAvailable;
     }
 
     @Override
